When a workspace page is removed, the indicator only shortens the row and clamps the filled dot back into range. It ignores which page was removed. Removing a page before the current one leaves the dot one position too far right, on the wrong page. The dot should keep marking the page the user is actually looking at after any removal.

Today `onPageRemove` does two things. It lowers `mCount` by one, never going below 0. Then it calls `setCurrentItem(Math.min(mCurrentPage, Math.max(0, mCount - 1)))`. The `oldPageIndex` argument is never read. That clamp is enough when the last page goes away while it is current. It is not enough when an earlier page goes away. Every page after the removed one slides down an index, including the page on screen, but `mCurrentPage` keeps its old number. Take count 4 on page 2 and remove page 0. The present lines give count 3 and current page `min(2, 2)` = 2. The page the user is looking at is now at index 1, so the dot sits one place to the right of it.

The fix has to happen in the indicator's own removal handling, because the listener hands over exactly the information needed: the index of the page that went. If the removed index is below the current page, the current page moves down by one. Otherwise the index stays the same. Either way, the existing clamp then pulls it into the shortened range. With the new lines, count 4 on page 2 minus page 0 gives count 3 and current page 1. Count 3 on page 2 minus page 2 skips the shift and clamps to 1, which matches the example the comment already gives. Count 3 on page 2 minus page 0 also ends on page 1, this time through the shift. I would rather not rely on the workspace following a removal with an `onPageSwitch`. The class header says removals shrink the count, and nothing there promises a later switch event. So the indicator should be correct from the removal alone.

There are several edge cases. Removing the current page itself keeps the index, because the page that follows probably slides into that slot. If there is no following page, the clamp moves the dot to the new last page. An `oldPageIndex` below 0 cannot be a real page. It is treated like today and causes no shift, so the condition checks for at least 0 as well as below the current page. A removal that empties the row gives count 0 and current page 0, the same as today, and `onDraw` then returns early.

Two comments need to change so they stay true. The comment inside `onPageRemove` should describe both the shift and the clamp, with worked numbers. The header's summary of what a removal does should mention that the filled dot stays on the page in view. `setCount`, `setCurrentItem` and `onPageSwitch` stay as they are. So the activity's sequence of `setWorkspace`, `setCount` and `setCurrentItem(0)` behaves exactly as before, and so does reading `getCurrentItem` after a switch.

A test should build the indicator with count 4 and current item 2, call `onPageRemove(null, 0)`, and expect count 3 and current item 1. It should also check that removing index 3 from that state keeps current item 2, and that removing index 2 from count 3 on page 2 yields current item 1.

@@ -1,6 +1,7 @@
 /*
  * Draws page dots for a ScreenWorkspace. setWorkspace registers the view as the workspace's page
- * listener, so page switches move the filled dot and page removals shrink the count. The owner
+ * listener, so page switches move the filled dot and page removals shrink the count while keeping
+ * the filled dot on the page that stays in view. The owner
  * sets the initial count with setCount. Colours, radius, stroke and centring come from XML
  * attributes, with resource defaults as fallback.
  */
@@ -102,10 +103,17 @@
 
     @Override
     public void onPageRemove(View oldPage, int oldPageIndex) {
-        // The count never drops below 0, and the current page is pulled back into range: count 3
-        // on page 2 becomes count 2 on page 1.
+        // The count never drops below 0. A page removed before the current one shifts the current
+        // page down by one, so the filled dot stays on the page that is showing: count 4 on page 2
+        // with page 0 removed becomes count 3 on page 1. Removing the current page or a later one
+        // keeps the index, and the current page is then pulled back into range: count 3 on page 2
+        // with page 2 removed becomes count 2 on page 1.
         mCount = Math.max(0, mCount - 1);
-        setCurrentItem(Math.min(mCurrentPage, Math.max(0, mCount - 1)));
+        int page = mCurrentPage;
+        if (oldPageIndex >= 0 && oldPageIndex < page) {
+            page--;
+        }
+        setCurrentItem(Math.min(page, Math.max(0, mCount - 1)));
     }
 
     @Override
